The avatar, icon and image cells cannot be used properly as controls. A caller can only make one tappable by passing a clickable modifier, which is applied outside the cell's own clip, so the press feedback on a round icon or a clipped card fills the square around it. The icon and card cells also hard-code an empty content description, so a screen reader has nothing to announce. Let callers of the avatar, header, caption, card and chip cells supply a tap handler and a spoken description. Feedback should follow the cell's shape, and existing calls must behave as today.

Each of the five cells I care about takes a model and a modifier, and nothing else. The modifier goes first on the outermost element, and the cell adds its own size, clip and background after it. That order is right for layout, because the caller can position the cell without disturbing its inside. It is wrong for taps, because whatever the caller adds stays outside the clip.

`renderCaption` shows the problem most clearly. Suppose a caller passes `Modifier.clickable { open() }`. The resulting chain is clickable, size 32dp, clip to `CircleShape`, background, padding 4dp. The clickable draws its press indication over its own bounds, which are 32dp by 32dp, and the later clip does not affect it. The circle covers about 804 of those 1024 square dp, so the remaining 220 or so at the corners light up outside the visible shape. No modifier the caller writes can get between the cell's clip and its padding; the best it can do is repeat the cell's shape in its own code.

The second gap is the description. The header icon, the caption icon and the card image all pass `contentDescription = null`. That is correct for decoration, but an icon that acts as a control then has no name for a screen reader. The avatar and the chip receive no description from this code either. I want both gaps closed together, because a tappable icon without a name is only half usable.

So the five functions get two optional parameters after `modifier`: `contentDescription` and `onClick`, both null by default. Existing calls that pass a model and perhaps a modifier, by position or by name, still compile. With both left out, the icons and the card image still receive null as their description, and the two helpers hand back the modifier they were given. A caller that already puts a clickable in its modifier keeps exactly the behaviour it has now, square feedback included, until it moves to the new parameter.

I considered moving the caller's modifier to the end of each chain instead. That would put a caller's clickable inside the clip, but it would also put the caller's padding, size and alignment after the cell's own size and background, so every existing layout could shift. Putting the handler on the `CellLayoutSpec` variants is another option, but those models hold colours, resource ids and URLs, and a lambda in them would probably upset equality checks on UI state. Parameters on the functions keep both the layout and the models as they are.

The tap logic belongs in one private modifier helper, `cellTap`, because the five cells differ only in whether they still need a clip. It returns the receiver when `onClick` is null. Otherwise it clips to the given shape, if there is one, and adds a `clickable` with `Role.Button`. Returning early matters: a cell that is only displayed must not gain a clip or be announced as something to press.

In the caption, the tap goes after the background and before the 4dp padding. With `onClick` set, the chain becomes size 32dp, circular clip, background, tap, padding. The press indication then covers the full 32dp circle and stops at its edge. Placed after the padding it would cover only the inner 24dp, which would look like a smaller button inside the circle. No second clip is needed, since the cell has already clipped itself.

The card works the same way, with one twist. Its clip is conditional, so the tap goes on the finished `cardModifier` and inherits whatever was decided there. With `isClipped` true, the feedback gets the medium rounded corners; with `isClipped` false, it is a plain rectangle, which matches the square background. If I passed a shape here, the unclipped card would get rounded corners as soon as it became tappable, and that would be a visible change nobody asked for.

The header is different because its outer `Box` has no clip; only the optional inner square does. Here I pass `getShapes().medium`, the same shape the square uses. With a background colour and no size from the caller, the box wraps the 48dp square, so the feedback lines up with it. With `backgroundColor` null, the box wraps just the 24dp icon and the tap area is that small as well. I leave that size alone, because growing the box only when a handler is present would move neighbouring content. A caller that wants a larger area can give the box a size through its modifier, and the tap follows it because it comes after that modifier.

The avatar needs an assumption. `UserAvatar` is called here with a size and no border, and it is probably drawn as a circle, so I clip the tap to `CircleShape`. It also has to apply the modifier it receives to its outermost element for this to work. Both points still have to be checked against that component before merging. For the chip I pass no shape, because the call to `ImageProgress` asks for none, and rectangular feedback is the honest match for whatever bounds the image takes.

For descriptions there are two routes. `Icon` and `Image` already accept `contentDescription`, so the header, caption and card simply forward the parameter. `UserAvatar` and `ImageProgress` are not called with any such argument, so a second small helper, `cellDescription`, attaches it through `semantics`. I set `mergeDescendants` to true there, so that the avatar's initials, if they are rendered as text, belong to the same node as the description and are not a separate stop for the reader.

Roles deserve a thought, because `Icon` and `Image` mark themselves as images once they have a description. In the caption and the card, that image semantics shares a layout node with the clickable. The clickable is further out in the chain, so its button role should win, but I would rather have a test pin that down than rely on it. In the header the question is simpler, since the clickable sits on the parent box and merges the icon below it.

The semantics tests should render each of the five cells with a handler and a description, find the node by that description, check that it reports a click action and `Role.Button`, and confirm that one click calls the handler once. The same cells rendered without the new arguments should expose no click action. For shapes, a screenshot of a pressed caption and of a pressed card in both `isClipped` states would catch a tap that slips outside the clip.

The file's opening comment describes how the caller's modifier is ordered, so it is the right place to say that taps belong in `onClick` and why. Without that sentence the next caller will probably reach for `Modifier.clickable` again, since that is the usual habit in Compose. The placeholder keeps its null description, because it stands in for content and has nothing to announce.

@@ -2,6 +2,9 @@
  * Renders the individual pieces of a layout cell in Compose, with one function per CellLayoutSpec
  * variant that maps its model onto a single avatar, text, icon or image. Each function applies the
  * caller's modifier to its outermost element and adds its own size, clip and background after it.
+ * The avatar, header, caption, card and chip cells also take an optional description for screen
+ * readers and an optional tap handler. Pass taps through onClick, not through a clickable in the
+ * caller's modifier: that one sits outside the cell's clip, so its press feedback ignores the shape.
  * Colours and shapes are looked up from the theme on every call through getColors, getColorsOld or
  * getShapes, so the functions hold no state of their own.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +45,20 @@
 import io.shimmer
 
 @Composable
-fun renderButton(uiModel: CellLayoutSpec.Button, modifier: Modifier = Modifier) {
+fun renderButton(
+    uiModel: CellLayoutSpec.Button,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Shows a medium avatar from the model's URL and initials, always without a border.
+    // A tappable avatar is clipped to a circle, so the press feedback follows its outline.
     UserAvatar(
         avatarUrl = uiModel.avatar,
         size = Size2.Medium,
-        modifier = modifier,
+        modifier = modifier
+            .cellTap(onClick, CircleShape)
+            .cellDescription(contentDescription),
         initials = uiModel.initials,
         needBorder = false,
     )
@@ -63,9 +79,16 @@
 }
 
 @Composable
-fun renderHeader(uiModel: CellLayoutSpec.Header, modifier: Modifier = Modifier) {
+fun renderHeader(
+    uiModel: CellLayoutSpec.Header,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The tap belongs to the outer Box, which has no clip of its own, so it is given the same shape
+    // as the background square below.
     Box(
-        modifier = modifier,
+        modifier = modifier.cellTap(onClick, getShapes().medium),
         contentAlignment = Alignment.Center,
     ) {
         // The 48dp rounded square is drawn only when a background colour is set; otherwise the Box
@@ -83,32 +106,44 @@
         Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(uiModel.iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = ThemeColors.resolveBaseColor(getColorsOld(), uiModel.iconColor),
         )
     }
 }
 
 @Composable
-fun renderCaption(uiModel: CellLayoutSpec.Caption, modifier: Modifier = Modifier) {
+fun renderCaption(
+    uiModel: CellLayoutSpec.Caption,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Padding comes after background, so the colour fills the whole 32dp circle and the icon is
-    // inset to 24dp inside it.
+    // inset to 24dp inside it. The tap sits between the two, so the press feedback fills the same
+    // circle.
     Icon(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(ThemeColors.resolveColor(getColors(), uiModel.backgroundColor))
+            .cellTap(onClick)
             .padding(4.dp),
         painter = painterResource(uiModel.iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = ThemeColors.resolveColor(getColors(), uiModel.iconColor),
     )
 }
 
 @Composable
-fun renderCard(uiModel: CellLayoutSpec.Card, modifier: Modifier = Modifier) {
+fun renderCard(
+    uiModel: CellLayoutSpec.Card,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The clip is applied before the background, so the background is rounded only when isClipped
-    // is true and stays square otherwise.
+    // is true and stays square otherwise. The tap comes last and takes the same outline.
     val cardModifier = modifier
         .size(uiModel.imageSize.size)
         .let { sized ->
@@ -118,19 +153,26 @@
 
     Image(
         painter = painterResource(uiModel.imageRes),
-        contentDescription = null,
-        modifier = cardModifier,
-    )
-}
-
-@Composable
-fun renderChip(uiModel: CellLayoutSpec.Chip, modifier: Modifier = Modifier) {
+        contentDescription = contentDescription,
+        modifier = cardModifier.cellTap(onClick),
+    )
+}
+
+@Composable
+fun renderChip(
+    uiModel: CellLayoutSpec.Chip,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The image is loaded from the model's URL, and the given resource id serves as the
-    // placeholder.
+    // placeholder. No shape is set here, so the press feedback covers the image's full bounds.
     ImageProgress(
         url = uiModel.imageUrl,
         placeholderResId = 56,
-        modifier = modifier,
+        modifier = modifier
+            .cellTap(onClick)
+            .cellDescription(contentDescription),
     )
 }
 
@@ -159,3 +201,28 @@
         contentDescription = null,
     )
 }
+
+/**
+ * Makes a cell tappable and reports it as a button. A cell that has not clipped itself yet passes
+ * its [shape], so that the press feedback does not show outside it.
+ *
+ * Without an [onClick] the receiver is returned as it is, so a cell that is only displayed is
+ * neither clipped here nor announced as something to tap.
+ */
+private fun Modifier.cellTap(
+    onClick: (() -> Unit)?,
+    shape: Shape? = null,
+): Modifier {
+    if (onClick == null) return this
+    val shaped = if (shape != null) clip(shape) else this
+    return shaped.clickable(role = Role.Button, onClick = onClick)
+}
+
+/**
+ * Describes a cell whose content takes no description of its own. Descendants are merged, so the
+ * whole cell is a single stop for a screen reader.
+ */
+private fun Modifier.cellDescription(description: String?): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) { contentDescription = description }
+}
